With a screen reader, the entries of the scan-remove list do not come across as things that can be on or off. A sighted user sees the state through text colour, dimming and background, but an accessibility service only learns that an enabled entry is "selected", and hears nothing about state for a disabled one. Each entry should be presented as a switch that reads on while the entry is enabled and off while it is not, in place of the "selected" wording. Spoken label, drawing and click handling stay as they are.

The holder turns the entry's enabled flag into a look: text colour, alpha and background drawable all follow it. For anyone who cannot see those, the layout offers only two things, the content description taken from the label and the selected flag set from item.enabled. Neither says that the entry has two states. Selected is a word for the current choice in a group, and here it stands in for "this one is on".

The off case is the worse one. Take an entry labelled "Shadows" with enabled true: today the accessibility node of itemLayout carries the description "Shadows" and selected true, and it is not checkable. With enabled false the node carries the same description and selected false, which a service normally leaves unspoken. The user hears a clickable item and has no hint that it is currently off, or that off is a state it can have.

Android already has the vocabulary for this: a node can be checkable, be checked or not, and name the widget class it behaves like. So I attach an accessibility delegate to itemLayout, the view that has the click listener and the description. It reports the class name of Switch, checkable true, and checked equal to the entry's enabled flag. I choose Switch over CheckBox because the entry is described as on or off, and services typically use those words for a switch. With the new delegate, "Shadows" enabled gives a switch with checked true, and disabled gives a switch with checked false.

One alternative is to append a word for the state to the content description in bind. That needs translated text, mixes state into the label, and changes what anything matching on the description gets. Another is to swap the layout for a real switch widget, which would disturb the drawing and the binding for no visual gain. A delegate leaves the view tree alone and only alters what services are told.

The selected flag needs some care. I keep calling setSelected, because drawables or colours in the layout may well depend on it. If the node also kept selected true, though, an enabled entry could be announced as both selected and on. The delegate therefore clears selected on the node while the view itself stays selected. Anything that reads the selected state through the accessibility node, such as a UI test, has to look at checked instead; code that asks the view directly gets what it gets today.

Timing matters in two spots. Holders are recycled, so the delegate must not capture a flag when it is built; it reads the holder's item each time a node or event is filled in, and so follows whichever entry is bound. Before the first bind there is no item, and in that case the delegate leaves the default node and event untouched instead of claiming a state. Within bind, item already holds the new entry when setSelected runs, so an event raised by a change of selection carries the on or off state of the new entry and not of the previous one.

Events get the same class name and checked value as nodes, so that a service reading the event agrees with one that queries the node. A click on an entry probably flips its enabled flag through ClickDispatcher; I have not confirmed that, and the delegate does not rely on it. It reports whatever the flag says at that moment, and it overrides no action, so activating the item through a service still takes the usual click route.

A test should bind an enabled entry, create a node from itemLayout and expect the Switch class name, checkable true, checked true and selected false, while itemLayout.isSelected() remains true. Rebinding the same holder to a disabled entry should give checked false with checkable still true. A holder that was never bound should yield a node that is not checkable, without throwing. It is also worth checking that the description on the node still equals the label.

@@ -2,7 +2,8 @@
  * Draws one scan-remove list item from its ItemConfig and stores that config in item. bind sets
  * the label, icon, description and selection, and it picks the text colour, alpha and background
  * drawable from the entry's enabled flag and the adapter's dark-theme flag. Clicks on the item
- * layout go to a ClickDispatcher built with this holder and kind 27.
+ * layout go to a ClickDispatcher built with this holder and kind 27. Accessibility services see the
+ * item layout as a switch that is on while the entry is enabled.
  */
 package zennetia;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
         this.adapter = zenneTiaAdapter;
         this.binding = lottieItemBaseBinding;
         lottieItemBaseBinding.itemLayout.setOnClickListener(new ClickDispatcher(this, 27));
+        lottieItemBaseBinding.itemLayout.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     }
 
     public final void bind(ItemConfig itemConfig) {
@@ -49,6 +54,8 @@
         // Enabled entries get the selected text colour, and other entries get the default text
         // colour.
         textView.setTextColor(this.item.enabled ? context.getResources().getColor(R.color.menu_scan_remove_menu_list_item_selected_color, null) : context.getResources().getColor(R.color.default_text_color, null));
+        // Selection is kept for drawing; accessibility services are told on or off instead. The item
+        // is already the new entry here, so an event raised by this call carries the new state.
         view2.setSelected(this.item.enabled);
         view2.setContentDescription(this.item.label);
         imageView.setImageResource(this.item.info.titleRes);
@@ -71,4 +78,36 @@
         imageView.setVisibility(View.VISIBLE);
         lottieItemBaseBinding.iconLottie.setVisibility(View.GONE);
     }
+
+    /**
+     * Presents the item layout as a switch that follows the enabled flag of the bound entry. The
+     * entry is read on every call, because a recycled holder changes it.
+     */
+    private final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ItemConfig itemConfig = ZenneTiaItemViewHolder.this.item;
+            // Before the first bind there is no state to report.
+            if (itemConfig == null) {
+                return;
+            }
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemConfig.enabled);
+            // The checked state replaces the selected one, so the state is not announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ItemConfig itemConfig = ZenneTiaItemViewHolder.this.item;
+            if (itemConfig == null) {
+                return;
+            }
+            event.setClassName(Switch.class.getName());
+            event.setChecked(itemConfig.enabled);
+        }
+    }
 }
